Nobody can tell how a device last fared on a health check without re-running it. The startup check, the engine's checkHealth calls and the JMX healthCheck operation each run the check and then forget the outcome. A driver that is claimed, that supports no check level, or that only passes after falling back to the internal check looks the same as a healthy one. Each device should remember its most recent health-check outcome: passed at which level, skipped and why, bypassed, or failed with which error. It should also remember when the check ran, and show both over JMX so support staff can see device state at a glance.

Today the fallback ladder for health checks is written out three times. In start, the check begins at JPOS_CH_EXTERNAL when externalCheck is set and drops to JPOS_CH_INTERNAL on JPOS_E_ILLEGAL; otherwise it runs only the internal level. In checkHealth(boolean), an interactive request goes interactive, then external, then internal, and an internal request runs only the internal level and logs a warning when that is rejected. In the package-private healthCheck used by the JMX bean, the ladder runs interactive, external, internal, wrapped in a claim and an enable that are undone in a finally block. None of the three keeps anything once it returns. The JMX healthCheck hands back getCheckHealthText from the driver, but only to the caller who triggered it, and the startup and engine checks leave no trace except for a FatalError or DeviceException when they fail hard.

The gap shows up in the paths that are quietly swallowed. In start, JPOS_E_CLAIMED and JPOS_E_ILLEGAL fall through the switch with a bare break. In checkHealth(boolean) the same two codes also break, and an unsupported internal check just logs and returns. So take a device whose driver rejects every level with JPOS_E_ILLEGAL, or one that another application holds claimed. It starts, passes checkHealth, and shows nothing over JMX that sets it apart from a working device. Even when a check passes, the level that actually ran is lost. An interactive request that only succeeded at the internal level reads the same as a full interactive check.

What I want is a record per device: a short outcome string and the wall-clock time it was set. Every check writes it, and the MBean exposes it. I keep it as two volatile fields, lastHealthCheckResult and lastHealthCheckTime, starting at null and 0, and set them through one private recordHealthCheck helper. A reader could in principle catch the pair between the two writes. For a monitoring value that costs nothing, so I prefer it to a lock. I also avoid synchronizing on this, because checkHealth(boolean) already holds that monitor for the whole of a possibly long interactive check, and a JMX read should not wait behind it.

Recording which level passed means knowing which rung of the ladder succeeded. With three hand-written ladders I would have to thread a level variable through each set of nested try blocks. That is exactly why I fold them into one private runHealthCheck(int level). It calls checkHealth at the given level and returns that level on success. If the driver rejects the level with JPOS_E_ILLEGAL and the level is not already internal, it steps down one rung (interactive to external, external to internal) and tries again. Any other error, or an illegal internal check, is rethrown. I spell out the step instead of counting down the constants, so nothing depends on the numeric values of the JPOS_CH_ codes.

The three call sites keep their present behaviour on top of that helper. Start calls runHealthCheck with JPOS_CH_EXTERNAL or JPOS_CH_INTERNAL according to externalCheck, which matches the old branches exactly. The outer switch still lets claimed and illegal through and rethrows everything else into the FatalError keyed by "Missing." and the device name. checkHealth(boolean) starts from JPOS_CH_INTERNAL or JPOS_CH_INTERACTIVE as before. The one subtle path is an internal request the driver rejects. It used to log "JPOS_CH_INTERNAL not supported" and return from inside the inner catch. Now the illegal code reaches the outer switch, which breaks on JPOS_E_ILLEGAL anyway, so I emit the same warning there when internal is true and the code is illegal. The net effect is unchanged: a warning, no exception. An interactive request that runs out of levels still ends silently in that break, as it does now. healthCheck keeps its claim and enable handling and its finally block untouched and only swaps the nested ladder for the helper.

The outcome strings stay small and readable. A pass is "OK (" plus the level name from a levelDescription switch ("Interactive", "External", "Internal"), then a closing parenthesis. A claimed or unsupported check that the caller lets through is "Skipped: " followed by errorDescription of the code, so "Skipped: Claimed" or "Skipped: Illegal". A failure is "Failed: " plus the same text a DeviceException would carry. A startup with bypassHealthCheck set records "Bypassed" next to the existing warning, so that state is visible too and not mistaken for a device that was never checked.

For the failure text I pull the extended-code handling out of convertError into a describeError(JposException) helper, and convertError now calls it. That way the recorded text and the DeviceException description cannot drift apart. convertError still builds the same DeviceException from getName(), the same description and the original exception. describeError still calls the overridable errorDescription, so a subclass that customises descriptions sees them in both places. The comment in errorDescription that says convertError passes extended codes through the table stays true, since it now does so through describeError.

Over JMX, DeviceManagerMBean gains getLastHealthCheckResult and getLastHealthCheckTime, which standard MBean naming turns into two read-only attributes. DeviceManager forwards both to matching public getters on BasicDevice, the same way it forwards getLastError. The getters on the device itself also let the engine or a test read the state without going through JMX. The interface is public, but DeviceManager is probably its only implementation, so the new methods should not break anyone. That is worth a quick check across the code base.

The callers I know of are unaffected. BasicInputDevice overrides start and errorOccurred and uses errorDescription directly, and none of that moves. HardTotals and OperatorDisplay supply deviceName and openJpos, and HardTotals also overrides getLogicalName and setLogicalName. The test fixture sets the JPOS class and calls destroy. No signature that a subclass overrides changes, and the thrown exceptions and their codes are the same on every path.

Two concrete cases show the difference. Take a driver that throws JPOS_E_ILLEGAL for interactive and external and succeeds at internal, and an engine call to checkHealth(). Today the call returns normally and nothing is kept. Afterwards it still returns normally, and getLastHealthCheckResult gives "OK (Internal)" with lastHealthCheckTime set to the current milliseconds. Now take the startup check with externalCheck true on a driver that throws JPOS_E_OFFLINE from the external check. Today that becomes a FatalError and nothing else. Afterwards it is still the same FatalError, but the device first records "Failed: Offline".

Extended errors work the same as in convertError. A JposException with JPOS_E_EXTENDED whose extended code is not in the errorDescription table records "Failed: Unknown", which is just what the DeviceException description reads today. If the extended code happens to match one of the listed constants, the listed name is used. I keep this quirk rather than fix it here, because the point is that the record and the exception agree.

Some attempts never reach checkHealth, and they are not recorded. In healthCheck, a claim failure other than JPOS_E_ILLEGAL, or a failure in setDeviceEnabled(true), throws before the ladder runs. Those leave the previous record in place. I think that is right: the record describes the last check the driver actually ran, and the JMX caller gets the exception directly anyway. A failure in the finally block after a passing check leaves "OK" recorded with the finally's exception propagating. That is also accurate about the check itself.

I leave reset and reloadDriver alone. After a reset the record still describes the check on the previous control until the next check runs, and the timestamp makes that plain. Clearing it would hide the last known state just when someone is looking into a flaky device.

A test should pin down the ladder and the record together using a stub control. Rejecting interactive and external with JPOS_E_ILLEGAL should yield "OK (Internal)" from checkHealth(false). An internal request rejected as illegal should raise nothing and record "Skipped: Illegal". JPOS_E_CLAIMED during startup should still start the device and record "Skipped: Claimed". JPOS_E_OFFLINE should still raise FatalError from start and DeviceException from checkHealth, with "Failed: Offline" recorded. With bypassHealthCheck set, the result should be "Bypassed" and the driver's checkHealth should not be called. In every case the time should be non-zero once something has been recorded and 0 before.

@@ -53,6 +53,12 @@
     private String originalJposClass = null;
     private boolean advancedStartup = false;
     private boolean nullDeviceLoaded = false;
+    /**
+     * Outcome and time (milliseconds since the epoch) of the most recent health check, whether
+     * run at startup, by the engine or over JMX; null and 0 until one has run.
+     */
+    private volatile String lastHealthCheckResult = null;
+    private volatile long lastHealthCheckTime = 0;
     protected IDisplayInterface displayInterface = Configuration.getDisplayInterface();
     /**
      * Wraps the instance's control manager so that every control opened through it is recorded in
@@ -215,31 +221,25 @@
                 }
                 if (bypassHealthCheck) {
                     log.logWarn("Device " + getName() + " Startup health check bypassed");
+                    recordHealthCheck("Bypassed");
                 } else {
                     log.logInfo("Device " + getName() + " Startup health check being performed");
                     try {
-                        if (externalCheck) {
-                            try {
-                                // External check first; a driver that rejects it with
-                                // JPOS_E_ILLEGAL gets an internal check instead, and any other
-                                // error propagates.
-                                jposDriver.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-                            } catch (JposException je) {
-                                if (je.getErrorCode() != JposConst.JPOS_E_ILLEGAL) 
-                                    throw je;
-                                jposDriver.checkHealth(JposConst.JPOS_CH_INTERNAL);
-                            }
-                        } else {
-                            jposDriver.checkHealth(JposConst.JPOS_CH_INTERNAL);
-                        }
+                        // External check first; a driver that rejects it with JPOS_E_ILLEGAL
+                        // gets an internal check instead, and any other error propagates.
+                        // Without externalCheck only the internal check runs.
+                        int level = runHealthCheck(externalCheck ? JposConst.JPOS_CH_EXTERNAL : JposConst.JPOS_CH_INTERNAL);
+                        recordHealthCheck("OK (" + levelDescription(level) + ")");
                     } catch (JposException je) {
                         // A claimed device or an unsupported check does not stop startup; every
                         // other error code aborts it with FatalError.
                         switch (je.getErrorCode()) {
                             case JposConst.JPOS_E_CLAIMED:
                             case JposConst.JPOS_E_ILLEGAL:
+                                recordHealthCheck("Skipped: " + errorDescription(je.getErrorCode()));
                                 break;
                             default:
+                                recordHealthCheck("Failed: " + describeError(je));
                                 throw je;
                         }
                     }
@@ -349,37 +349,23 @@
      */
     public synchronized void checkHealth(boolean internal) throws DeviceException {
         try {
-            int jConst = internal ? JposConst.JPOS_CH_INTERNAL : JposConst.JPOS_CH_INTERACTIVE;
-            try {
-                jposDriver.checkHealth(jConst);
-            } catch (JposException je) {
-                // underlying driver does not support jConst; determine best
-                // available method
-                if (je.getErrorCode() != JposConst.JPOS_E_ILLEGAL) {
-                    throw je;
-                }
-                if (internal) {
-                    log.logWarn("JPOS_CH_INTERNAL not supported");
-                    return;
-                }
-                try {
-                    jposDriver.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-                } catch (JposException je2) {
-                    if (je2.getErrorCode() != JposConst.JPOS_E_ILLEGAL) {
-                        throw je2;
-                    }
-                    jposDriver.checkHealth(JposConst.JPOS_CH_INTERNAL);
-                }
-            }
-
+            // if the underlying driver does not support the requested level, an interactive
+            // request falls back to the best available method
+            int level = runHealthCheck(internal ? JposConst.JPOS_CH_INTERNAL : JposConst.JPOS_CH_INTERACTIVE);
+            recordHealthCheck("OK (" + levelDescription(level) + ")");
         } catch (JposException je) {
             // A claimed device or an unsupported check is not reported as a fault; every other
             // code becomes a DeviceException.
             switch (je.getErrorCode()) {
                 case JposConst.JPOS_E_CLAIMED:
                 case JposConst.JPOS_E_ILLEGAL:
+                    if (internal && je.getErrorCode() == JposConst.JPOS_E_ILLEGAL) {
+                        log.logWarn("JPOS_CH_INTERNAL not supported");
+                    }
+                    recordHealthCheck("Skipped: " + errorDescription(je.getErrorCode()));
                     break;
                 default:
+                    recordHealthCheck("Failed: " + describeError(je));
                     throw convertError(je);
             }
         }
@@ -423,12 +409,50 @@
     }
 
     private DeviceException convertError(JposException je) {
+        return new DeviceException(getName(), describeError(je), je);
+    }
+
+    private String describeError(JposException je) {
         int errorCode = je.getErrorCode();
         // For JPOS_E_EXTENDED, the device-specific extended code is described instead.
         if (errorCode == JposConst.JPOS_E_EXTENDED) {
             errorCode = je.getErrorCodeExtended();
         }
-        return new DeviceException(getName(), errorDescription(errorCode), je);
+        return errorDescription(errorCode);
+    }
+
+    /**
+     * Run the health check at the given level, stepping down from interactive to external to
+     * internal each time the driver rejects a level with JPOS_E_ILLEGAL.
+     * @return the level that succeeded
+     * @throws JposException any other error, or JPOS_E_ILLEGAL from the internal level
+     */
+    private int runHealthCheck(int level) throws JposException {
+        while (true) {
+            try {
+                jposDriver.checkHealth(level);
+                return level;
+            } catch (JposException je) {
+                if (je.getErrorCode() != JposConst.JPOS_E_ILLEGAL || level == JposConst.JPOS_CH_INTERNAL) {
+                    throw je;
+                }
+                level = (level == JposConst.JPOS_CH_INTERACTIVE) ? JposConst.JPOS_CH_EXTERNAL : JposConst.JPOS_CH_INTERNAL;
+            }
+        }
+    }
+
+    private String levelDescription(int level) {
+        switch (level) {
+            case JposConst.JPOS_CH_INTERNAL: return "Internal";
+            case JposConst.JPOS_CH_EXTERNAL: return "External";
+            case JposConst.JPOS_CH_INTERACTIVE: return "Interactive";
+            default: return "Unknown";
+        }
+    }
+
+    private void recordHealthCheck(String result) {
+        lastHealthCheckTime = System.currentTimeMillis();
+        lastHealthCheckResult = result;
     }
 
     /**
@@ -559,25 +583,13 @@
         }
 
         try {
-        try {
             // Tries interactive, then external, then internal, moving on only when a level is
             // rejected with JPOS_E_ILLEGAL.
-            jposDriver.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+            int level = runHealthCheck(JposConst.JPOS_CH_INTERACTIVE);
+            recordHealthCheck("OK (" + levelDescription(level) + ")");
         } catch (JposException je) {
-            if (je.getErrorCode() != JposConst.JPOS_E_ILLEGAL) {
-                throw je;
-            }
-            try {
-                jposDriver.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-            } catch (JposException je2) {
-                if (je2.getErrorCode() != JposConst.JPOS_E_ILLEGAL) {
-                    throw je2;
-                }
-                jposDriver.checkHealth(JposConst.JPOS_CH_INTERNAL); // nothing
-                // else
-                // supported
-            }
-        }
+            recordHealthCheck("Failed: " + describeError(je));
+            throw je;
         } finally {
         if (!deviceEnabled) {
             jposDriver.setDeviceEnabled(false);
@@ -622,6 +634,20 @@
         this.nullDeviceLoaded = nullDeviceLoaded;
     }
 
+    /**
+     * Return the outcome of the most recent health check, or null if none has run
+     */
+    public String getLastHealthCheckResult() {
+        return lastHealthCheckResult;
+    }
+
+    /**
+     * Return when the most recent health check ran, in milliseconds since the epoch, or 0
+     */
+    public long getLastHealthCheckTime() {
+        return lastHealthCheckTime;
+    }
+
     public String getLastError() {
         if (proxy == null) {
             return null;
@@ -663,6 +689,10 @@
         void reset() throws JposException;
 
         String getLastError();
+
+        String getLastHealthCheckResult();
+
+        long getLastHealthCheckTime();
     }
 
     // Inner class for the device manager
@@ -756,6 +786,16 @@
         @Override
         public String getLastError() {
             return BasicDevice.this.getLastError();
+        }
+
+        @Override
+        public String getLastHealthCheckResult() {
+            return BasicDevice.this.getLastHealthCheckResult();
+        }
+
+        @Override
+        public long getLastHealthCheckTime() {
+            return BasicDevice.this.getLastHealthCheckTime();
         }
     }
 
